The contact screen forgets which tab the user is on. Rotating the device rebuilds the screen and drops back to the feedback view. When the contact details arrive from the server, the user is also switched back to feedback, even if they had already picked the call or location tab. The tab icons are not set when the screen opens, so the highlighted tab may not match the content shown.

The wanted behaviour:
- The chosen tab survives recreation.
- Arriving details refresh the current tab instead of replacing it.
- The highlighted icon always matches the visible content.

Today the contact frame is filled in two ways. The tab handler in onClick replaces the fragment for whichever button was tapped and then sets all three icons. setIntialFragment always puts the feedback fragment into the frame. readFromFile calls setIntialFragment on every path except a JSON error: after a parsed cache, after a missing file and after an I/O error. readFromFile itself runs on two occasions: from the online reply listener once a complete reply has been cached, and from onCreate when the device is offline. Nothing records which tab is current. The icons are only ever set inside onClick, so until the first tap they show whatever the layout declares.

That causes three visible problems. First, a rotation recreates the activity. onCreate runs again, and the icons fall back to their layout state. Offline, readFromFile immediately swaps in the feedback fragment. Online, the new request ends the same way when its reply lands. Second, a user who opens the screen online and taps the location tab before the reply arrives gets a map built from null latitude, longitude, name and address. When the reply arrives they are pushed back to feedback instead of seeing that map with real values. Third, on a fresh start the feedback fragment is visible while no icon is explicitly marked as on.

I want the screen to keep one piece of state: the view id of the tab whose content is in the frame. I will store it in a new selectedTab field that starts at R.id.emailbtn, because feedback is what the screen shows first. The activity saves it in onSaveInstanceState under a private bundle key and reads it back in onCreate right after super.onCreate. It has to be restored before anything that might render a tab. That also means before the offline branch, which can call readFromFile synchronously.

Showing a tab now happens in one place. A new showTab method takes a tab id, replaces the contact frame with the matching fragment, records the id in selectedTab and updates the icons. Call builds CalltoUsFragment from phoneno, cname, address, emailid and description. Location builds MapFragment from latitude, longitude, cname and address. Anything else is treated as the email tab and shows Feedbackfragment. The arguments are the same as those in the three branches of onClick today.

The icons move into their own updateTabIcons method. onCreate can then highlight the restored tab immediately after initResourceIds binds the buttons, before any fragment decision. Each icon is set to its on or off image depending on whether its id matches. The email icon is on unless call or location is selected. As a result, an unexpected id still leaves exactly one icon lit, matching the feedback fragment that showTab falls back to.

onClick keeps its signature, since the activity is registered as the click listener for all three buttons. It now only checks that the view is one of the three tabs and passes the id to showTab. The local id still shadows the detail field of the same name, and I keep the comment that says so. Only the three tab buttons use this listener, so the guard changes nothing in practice. It does keep a stray view from silently switching to feedback.

setIntialFragment becomes "show the selected tab". There is one exception: when no details have been parsed, it shows the feedback tab. That happens on the missing-file and I/O-error paths of readFromFile on a first run, where cname is still null. Rebuilding a call or map fragment there would only produce a tab full of nulls. Feedback needs no details, so it is the safe choice. I test cname rather than every field because readFromFile assigns cname together with all the others from the same object. getString never yields null, so a parsed cache always leaves it non-null. In that fallback showTab also resets selectedTab to the email tab, so the saved state and the icons match what is on screen.

I considered a smaller alternative: keep setIntialFragment as it is and only set the email icon inside it. That fixes the icon mismatch but not the rotation loss or the reply replacing a chosen tab. Saving the fragment itself is handled by the fragment manager anyway. What the fragment manager does not know is that readFromFile will replace that fragment moments later, so the activity has to remember the choice itself. Another option is to skip setIntialFragment entirely when restoring from a bundle. That would leave a map or call fragment built from nulls on screen when the user had tapped it before the first reply. Re-rendering the selected tab from freshly parsed details is better.

One case to trace is a rotation while the location tab is showing on an offline device that has a cache. Today, onCreate runs, the icons revert to the layout state, readFromFile parses the cache and setIntialFragment shows Feedbackfragment. The user lands on feedback. With the change, selectedTab comes back as R.id.locbtn and updateTabIcons lights the location icon straight away. readFromFile parses the cache, cname is non-null, and showTab builds MapFragment from the cached latitude and longitude, so the user stays on the map.

A second case is a first launch online with no cache, where the user taps call before the reply arrives. Today the call fragment gets five nulls. When the reply is cached and read back, the user is switched to feedback. With the change the first tap still gets nulls, because nothing is parsed yet, which is the same as today. When the reply lands, readFromFile fills the fields and showTab rebuilds the call fragment with the real phone number and address, with the call icon still lit. If the same user were offline with no cache, FileNotFoundException leads to setIntialFragment. cname is null there, so the feedback tab is shown and marked, as it effectively is today.

Some comments become wrong and need updating. The javadoc on the detail fields says onClick passes them to the fragments; that now happens in showTab, and the reply rebuilds the current tab. The readFromFile javadoc says it shows the feedback fragment; it now shows the selected tab, with feedback when nothing has been parsed. The javadoc of setIntialFragment needs a rewrite. The onCreate comment about JSON errors leaving no initial fragment stays true, because that path still never reaches setIntialFragment. In that case the restored fragment and the already highlighted icon are what remains on screen.

There are a couple of edge cases. The saved id is a resource id, and the bundle key is private to this activity. A value that matches none of the tabs is harmless because showTab and updateTabIcons both treat it as email. If the reply arrives after the activity has saved its state, commit can fail. That risk existed before in exactly the same form, and this change neither adds nor removes it.

A test should open the activity, tap the location tab, recreate the activity and check two things: the location icon is the on image, and the frame holds a MapFragment once details are read. A second test should check that on a fresh start with no cache the email icon is on and Feedbackfragment is in the frame. A third should tap the call tab before the reply arrives and confirm that the reply leaves a CalltoUsFragment in place rather than feedback.

@@ -67,14 +67,30 @@
 
 
     /**
-     * Detail fields filled only by readFromFile. onClick passes them straight to the call and map
-     * fragments, so a tab tapped before any reply or cache is parsed passes nulls.
+     * Bundle key under which the selected tab survives a configuration change such as a
+     * rotation.
+     */
+    private static final String SELECTED_TAB_KEY = "contactus_selected_tab";
+
+    /**
+     * View id of the tab whose fragment is in the contact frame. Starts on the email tab, which
+     * shows the feedback fragment, and is updated every time showTab renders a tab.
+     */
+    private int selectedTab = R.id.emailbtn;
+
+    /**
+     * Detail fields filled only by readFromFile. showTab passes them straight to the call and map
+     * fragments, so a tab tapped before any reply or cache is parsed passes nulls; once details
+     * are read, that tab is rebuilt with them.
      */
     private String id, cname, latitude, longitude, address, emailid, phoneno, description, msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.emailbtn);
+        }
         setStatusBarGradiant(this);
         setContentView(R.layout.contactus_page);
 
@@ -89,6 +105,8 @@
         initToolbar();
         getValuesFromSharedpref();
         initResourceIds();
+        // Highlight the remembered tab straight away; its fragment is rebuilt once details are read.
+        updateTabIcons(selectedTab);
 
         if (nw.isConnectingToInternet()) {
             new ApiHelper(mActivity, AllStaticVariables.apiAction.contactus_details, contatcusListener).execute();
@@ -103,6 +121,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
@@ -228,9 +252,9 @@
 
     /**
      * Reads the cached reply, parses every detail into the fields, sets the name and address text
-     * and shows the feedback fragment. A missing file or an I/O error still shows the fragment,
-     * with empty details. JSON errors are not caught here; they propagate to the caller. Returns
-     * the raw text, or "" when nothing was read.
+     * and shows the selected tab built from those details. A missing file or an I/O error still
+     * shows a tab; with no details parsed that is the feedback fragment. JSON errors are not
+     * caught here; they propagate to the caller. Returns the raw text, or "" when nothing was read.
      */
     private String readFromFile() throws Exception {
 
@@ -282,53 +306,58 @@
     }
 
     /**
-     * Shows the feedback fragment in the contact frame; this is the same fragment the email tab
-     * shows.
+     * Shows the selected tab in the contact frame, so a reply or cache read refreshes the tab the
+     * user is on instead of switching away from it. Without parsed details the call and map tabs
+     * would be built from nulls, so the feedback fragment (the email tab) is shown instead.
      */
     private void setIntialFragment() {
-
+        showTab(cname == null ? R.id.emailbtn : selectedTab);
+    }
+
+    /**
+     * Replaces the contact frame's fragment with the one for the given tab, remembers that tab as
+     * selected and highlights its icon. Any id other than the call or location tab shows the
+     * feedback fragment and counts as the email tab.
+     */
+    private void showTab(int tabId) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.contact_frame, Feedbackfragment.newInstance());
+        switch (tabId) {
+            case R.id.callbtn:
+                mTransaction.replace(R.id.contact_frame, CalltoUsFragment.newInstance(phoneno, cname, address, emailid, description));
+                break;
+
+            case R.id.locbtn:
+                mTransaction.replace(R.id.contact_frame, MapFragment.newInstance(latitude, longitude, cname, address));
+                break;
+
+            default:
+                tabId = R.id.emailbtn;
+                mTransaction.replace(R.id.contact_frame, Feedbackfragment.newInstance());
+                break;
+        }
         mTransaction.commit();
+
+        selectedTab = tabId;
+        updateTabIcons(tabId);
+    }
+
+    /**
+     * Sets the given tab's icon to its "on" image and the other two to "off". An id that is neither
+     * the call nor the location tab lights the email tab, so exactly one tab is always highlighted.
+     */
+    private void updateTabIcons(int tabId) {
+        callTab.setImageResource(tabId == R.id.callbtn ? R.mipmap.ic_call_on : R.mipmap.ic_call_off);
+        locationTab.setImageResource(tabId == R.id.locbtn ? R.mipmap.ic_location_on : R.mipmap.ic_location_off);
+        emailTab.setImageResource(tabId == R.id.callbtn || tabId == R.id.locbtn ? R.mipmap.ic_mail_off : R.mipmap.ic_mail_on);
     }
 
     @Override
     public void onClick(View v) {
         // This local id is the clicked view's id; it hides the id field of the same name.
         int id = v.getId();
-        // Each branch replaces the contact frame's fragment and then sets the tapped tab's icon to
-        // its "on" image and the other two to "off". Exactly one tab is highlighted after any
-        // click.
-        switch (id) {
-            case R.id.callbtn:
-                FragmentTransaction mTransactioncall = getSupportFragmentManager().beginTransaction();
-                mTransactioncall.replace(R.id.contact_frame, CalltoUsFragment.newInstance(phoneno, cname, address, emailid, description));
-                mTransactioncall.commit();
-
-                callTab.setImageResource(R.mipmap.ic_call_on);
-                emailTab.setImageResource(R.mipmap.ic_mail_off);
-                locationTab.setImageResource(R.mipmap.ic_location_off);
-                break;
-
-            case R.id.emailbtn:
-                FragmentTransaction mTransactionmail = getSupportFragmentManager().beginTransaction();
-                mTransactionmail.replace(R.id.contact_frame, Feedbackfragment.newInstance());
-                mTransactionmail.commit();
-
-                emailTab.setImageResource(R.mipmap.ic_mail_on);
-                callTab.setImageResource(R.mipmap.ic_call_off);
-                locationTab.setImageResource(R.mipmap.ic_location_off);
-                break;
-
-            case R.id.locbtn:
-                FragmentTransaction mTransactionmap = getSupportFragmentManager().beginTransaction();
-                mTransactionmap.replace(R.id.contact_frame, MapFragment.newInstance(latitude, longitude, cname, address));
-                mTransactionmap.commit();
-
-                locationTab.setImageResource(R.mipmap.ic_location_on);
-                emailTab.setImageResource(R.mipmap.ic_mail_off);
-                callTab.setImageResource(R.mipmap.ic_call_off);
-                break;
+        // Only the three tab buttons switch the contact frame; showTab also updates the icons.
+        if (id == R.id.callbtn || id == R.id.emailbtn || id == R.id.locbtn) {
+            showTab(id);
         }
     }
 
